FindGoodsBean hands out province, city and area one level at a time, for both the plain fields and the purpose_ ones. A screen that wants the whole place on one line has to glue the getters together. It then gets stray separators where a level is blanked, the word "null" where one is missing, and a doubled name when the city is empty and the area repeats the province. Offer each place as one ready text, with a separator the caller picks, and never null. Existing getters, parcelled data and JSON output must stay as they are.

The bean stores a place as three separate strings, and it has two such sets: province, city and areas, and the same three with the purpose_ prefix. The getters already try to be helpful by blanking a level that repeats its parent. That works when a screen shows each level in its own widget. It works much less well when someone wants one line of text, because the blanking leaves a hole that the caller then has to notice and close.

Take province, city and area all set to "X". The comment on getAreas says that both the city and the area come back as "", so joining the three getters with "-" gives "X--". With "X", "X" and "Z" the same join gives "X--Z". Neither is what anyone wants to read, and the fix would have to be repeated at every call site that builds such a line. A join without a separator happens to look right in both cases, which makes the trap easy to miss at first.

There is a second gap, in the area getters themselves. They compare only with the raw city, and when the city is empty they return the area unchecked. With province "X", no city and area "X", the area therefore comes back as "X", and a plain join reads "XX", or "X-null-X" if the city is null and goes through string concatenation. The repeat is real, but the getter cannot see it, since it never looks past its immediate parent.

One answer would be to make getAreas and getPurpose_areas fall back to the province when the city is empty. I do not want that. JsonFragment reads getAreas into its own variable, and PostSupplierActivity does the same with getCity, so those values probably feed forms and requests as well as display. Turning an area into "" there would change what those screens hold. The individual getters keep their exact results, and only the joined text applies the wider comparison.

So the bean gets two new methods, placeName and purposePlaceName, each taking the separator as an argument. The separator has to be a parameter because the bean cannot know the layout: one screen may want the levels run together, another a space or a dash. I call the first one simply placeName, matching the unprefixed fields, rather than giving it a name that claims more about which end of the trip it describes than the fields themselves do.

The names deliberately do not start with get. The bean lives alongside fastjson, which treats public getters as properties when it writes an object. A method that needs an argument would not count as a getter anyway, but a future variant without the argument easily could, and a derived text has no business turning up in a request body. Keeping the prefix away from these two makes it plain that they are computed views and not fields, and I say so in the comment.

Both methods pass their raw fields to one private helper, joinPlace. I feed it the fields and not the getters on purpose. The getters turn a repeated level into "", which loses the information about what was there, whereas the helper needs only one rule: skip a level that is empty or equal to the last level it kept. That single rule covers the repeated city, the repeated area and the area that repeats the province across an empty city.

Running the examples through it: for "X", "X", "X" with "-", the first level is kept and the other two equal it, so the result is "X". For "X", "X", "Z" it is "X-Z". For "X", null, "X" the null is skipped without touching the remembered level, so the final "X" is still recognised as a repeat and the result is again "X". For "X", "Y", "Z" nothing is dropped and the text is "X-Y-Z".

The edges follow from the same loop. The separator goes in only once something has been kept, so a missing province cannot leave one at the front: null, "Y", "Z" gives "Y-Z". If all three levels are missing, the builder is never touched and the result is "", which a caller can test or show as it stands. A null separator is treated as no separator, because StringBuilder would otherwise write the word "null" between the levels, the very thing this is meant to prevent.

I compare only with the last kept level, not with every earlier one. A place whose area has the same name as its province but sits under a different city, such as "X", "Y", "X", keeps all three. That agrees with the area getters, which also compare with the city alone when there is one. Comparing exact strings is also in line with them; I do not trim or try to match a name with and without a suffix, since that would be guessing at the data.

Nothing about storage moves. There is no new field, so the parcel order has nothing to keep in step, and the text is built fresh on each call from whatever the setters last stored. The cost is one small builder per call, which is fine even for a list row. The comments on the two area getters should point to the joined form, because the empty-city case they describe is exactly where a reader would want it. The class comment needs a line too, since it speaks of a getter and setter per field and these methods belong to no single field.

A test should pin down the cases above for both sets of fields: three distinct levels, a city equal to its province, all levels equal, an empty or null city with the area repeating the province, a missing province, and nothing set at all. It should also check that a null separator runs the levels together, and that getAreas still returns "X" for province "X" with an empty city, so that nobody later merges the two rules by accident. TextUtils comes from Android, so the test needs an environment that supplies a working version of it.

@@ -20,6 +20,8 @@
 /**
  * Each field has a getter and a setter. Most of them pass the value straight through, so only the
  * reshaping getters below change what callers see compared with what was stored or parcelled.
+ * placeName and purposePlaceName belong to no single field: each joins the three levels of one
+ * place into a text for display.
  */
 public class FindGoodsBean implements Parcelable {
     private String car_claim;
@@ -179,7 +181,8 @@
     /**
      * Compares against the raw purpose_city field, not against getPurpose_city. So with province,
      * city and area all "X", both the city and the area come back as "". When purpose_city is
-     * empty, the area is returned unchecked.
+     * empty, the area is returned unchecked, even if it repeats the province; purposePlaceName
+     * drops that repeat as well.
      */
     public String getPurpose_areas() {
         if (!TextUtils.isEmpty(purpose_city) && purpose_city.equals(purpose_areas))
@@ -189,6 +192,20 @@
 
     public void setPurpose_areas(String purpose_areas) {
         this.purpose_areas = purpose_areas;
+    }
+
+    /**
+     * The purpose_ province, city and area as one text, for example "X-Y-Z" with the separator "-".
+     * Missing and repeated levels are left out together with their separator, so "X", "X", "Z"
+     * gives "X-Z". The result is never null, and is "" when no level is set.
+     * <p>
+     * Like placeName, it has no get prefix because it is a computed text and not a property that
+     * fastjson should write.
+     *
+     * @param separator text put between two levels; null means none
+     */
+    public String purposePlaceName(String separator) {
+        return joinPlace(separator, purpose_province, purpose_city, purpose_areas);
     }
 
     public String getAssociated_money_type() {
@@ -407,7 +424,7 @@
     /**
      * Compares with the raw city field rather than getCity(). So province "X", city "X" and areas
      * "X" return "" for both the city and the area. When city is empty, the area is returned
-     * without any check.
+     * without any check, even if it repeats the province; placeName drops that repeat as well.
      */
     public String getAreas() {
         if (TextUtils.isEmpty(city)) {
@@ -423,6 +440,19 @@
     }
 
     /**
+     * Province, city and areas as one text, built by the same rules as purposePlaceName. The
+     * result is never null, and is "" when no level is set.
+     * <p>
+     * It has no get prefix because it is a computed text and not a property that fastjson should
+     * write.
+     *
+     * @param separator text put between two levels; null means none
+     */
+    public String placeName(String separator) {
+        return joinPlace(separator, province, city, areas);
+    }
+
+    /**
      * Null becomes "", so the result is never null. The field itself keeps its null, and
      * writeToParcel still writes that null.
      */
@@ -692,6 +722,26 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Joins place levels, given from the widest to the narrowest. Takes the raw fields rather than
+     * the getter results, and compares each level with the last one kept, not with its direct
+     * parent. So "X", null, "X" gives "X", although the area getters would return the second "X".
+     */
+    private static String joinPlace(String separator, String... levels) {
+        StringBuilder name = new StringBuilder();
+        String last = null;
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level) || level.equals(last))
+                continue;
+            // Only between two kept levels, so the text never starts or ends with a separator.
+            if (last != null && separator != null)
+                name.append(separator);
+            name.append(level);
+            last = level;
+        }
+        return name.toString();
     }
 
     /**
